The phone number sheet shows what the user types as one unbroken run of eleven digits, which is hard to check by eye before saving. Pasting is worse: a number copied with separators, such as 138-1234-5678, loses its last digits, because the separators use up the length limit.

Show the number in the familiar 3-4-4 grouping while it is being typed, edited or pasted, with the cursor staying where the user is working. Separators in pasted text must not cost any digits. The limit stays at eleven digits, the checks and messages on save stay as they are, and the listener still receives the plain digits without spaces.

The field is set up in onCreate with a number input type and a LengthFilter of 11. On save, the click handler reads the text, trims it, compares it with the empty string, matches it against the pattern and passes the same trimmed text to ItemName. Everything therefore assumes that the text on screen and the number itself are the same string. That assumption is why the sheet can only show an unbroken run like 13812345678, which is awkward to proofread.

The paste problem comes from the order in which filters act. The LengthFilter counts every character it is offered, while the non-digits are dropped by the key listener that the number input type installs, and TextView runs that listener after the filters set explicitly. So the cut happens while hyphens and spaces still count towards the eleven.

Take 138-1234-5678 pasted into an empty field. Today the length filter keeps the first eleven characters, 138-1234-56, and the number filter then strips the hyphens, which leaves 138123456. That is nine digits, so saving shows 手机号格式不正确 although the user copied a perfectly good number. With the limit counting digits only, all eleven survive, the field shows 138 1234 5678, and ItemName receives 13812345678.

Both needs lead to the same idea: separate what is displayed from the number. The limit should count digits, the display should add spaces, and saving should read only the digits. One small helper that extracts the digits from any text can serve all three, so there is a single definition of what counts as part of the number.

The simplest alternative is to raise the LengthFilter to 13 and let the grouping sort things out. I don't want that, because 13 characters can also be 13 digits, or 12 if someone selects a separator and types over it. The grouping would then have to discard digits from the end, possibly ones the user had entered correctly. A filter that works out how many digits still fit, counting those in the field outside the replaced range, trims the incoming text instead, which is how the present limit treats an insertion in the middle.

Inserting spaces has a catch: the number key listener would strip them straight away. So I replace the listener with a DigitsKeyListener that accepts the ten digits and a space. That listener may ask for a text keyboard, since a space is not a number character, so I set the raw input type back to TYPE_CLASS_NUMBER afterwards; setRawInputType changes only the keyboard hint and leaves the listener in place. I also leave the existing setInputType call ahead of it, because that call puts the field into single-line mode as well, and I would rather not depend on the layout for that.

The grouping itself belongs in afterTextChanged. It takes the digits, builds the grouped form and replaces the content only if the two differ. The replacement triggers the watcher again, but by then the text already equals its grouped form, so the nested call returns at once and no flag is needed. A space the user types in an odd spot disappears by the same route, so a field of nothing but spaces becomes empty and still gets the 请输入手机号 toast.

The cursor needs care, since replacing the whole content would otherwise put it in the wrong place. I count the digits before it and place it after the same number of digits in the new text. The length of the grouped prefix gives that offset directly: three digits give 3, four digits give 5. Typing 1 after 138 therefore yields 138 1 with the cursor at the end, and a 9 typed in the middle stays just left of the cursor.

Backspace over a separator is the classic trap for this kind of field. With the cursor right after the first space in 138 1234, deleting the space leaves the digits unchanged, so the space comes back, but the cursor lands before it, after the 8. The next backspace removes the 8. One key press only moves the cursor, which I accept, since the user never gets stuck. Deleting the 1 from 138 1 leaves a trailing space, which the grouping also drops, because a space appears only when a digit follows it.

On save, the emptiness check and the pattern must both look at the digits, otherwise every grouped number would fail the pattern. The value handed to ItemName should be that same matched string rather than a fresh read of the field. This matters for callers: PerfectPnformationActivity registers an ItemClick on this sheet and probably stores or sends what it gets, so a number with spaces in it would be a silent regression. The pattern and the toasts need no change.

A pasted country code is still not recognised. +86 138 1234 5678 is reduced to its first eleven digits, 86138123456, and is refused on save because it does not start with 1. The present code refuses that paste too, so it is no worse off, and deciding which prefixes to strip is a separate question that I leave alone here. The comments that speak of an eleven-character cap and of trimmed text do need rewording, since they would no longer be true.

A test should pin down the separation between display and value. Entering 13812345678 digit by digit should show 138 1234 5678 and deliver 13812345678; pasting 138-1234-5678 should do the same; a twelfth digit should be refused wherever the cursor stands, without pushing out an existing one. Cursor positions after typing in the middle and after a backspace on a separator deserve their own cases. It is also worth checking on a device that the number keyboard still appears, because that rests on the order of the key listener and the raw input type.

@@ -1,14 +1,19 @@
 /*
- * A bottom sheet that collects a mobile number. onCreate limits the input to digits and 11
- * characters. On save the trimmed text is checked for being empty and then against a pattern. A
- * valid number goes to ItemClick and closes the sheet; otherwise a toast explains the problem and
- * the sheet stays open.
+ * A bottom sheet that collects a mobile number. onCreate limits the input to 11 digits, which are
+ * shown in groups of 3, 4 and 4. On save the bare digits are checked for being empty and then
+ * against a pattern. A valid number goes to ItemClick without spaces and closes the sheet;
+ * otherwise a toast explains the problem and the sheet stays open.
  */
 package com.example.flowerstreespeople.popview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,26 @@
 
 public class PhoneBottomPop extends BottomPopupView {
 
+    private static final String DIGITS = "0123456789";
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Caps the number of digits. Separators are not counted, so they cost no digits on paste.
+     */
+    private static final InputFilter DIGIT_LIMIT = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = digitsOf(dest).length() - digitsOf(dest.subSequence(dstart, dend)).length();
+            int room = PHONE_LENGTH - kept;
+            for (int i = start; i < end; i++) {
+                if (DIGITS.indexOf(source.charAt(i)) >= 0 && --room < 0) {
+                    return source.subSequence(start, i);
+                }
+            }
+            return null;
+        }
+    };
+
     /**
      * Used for the toasts.
      */
@@ -46,7 +71,7 @@
      * */
     public interface ItemClick{
         /**
-         * Receives the trimmed number only after it passes the pattern check.
+         * Receives the bare digits, without display spaces, only after they pass the pattern check.
          */
         void ItemName(String string);
     }
@@ -74,8 +99,59 @@
         // Must run before the EditText is configured, since it assigns the bound fields.
         ButterKnife.bind(this);
         etEditorBottomPop.setInputType(InputType.TYPE_CLASS_NUMBER);//只能输入数字
-        // LengthFilter caps the text at 11 characters, the exact length the save pattern requires.
-        etEditorBottomPop.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//限制长度11位
+        // This listener lets the display spaces through; the raw type keeps the number keyboard.
+        etEditorBottomPop.setKeyListener(DigitsKeyListener.getInstance(DIGITS + " "));
+        etEditorBottomPop.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // Caps the text at 11 digits, the exact count the save pattern requires.
+        etEditorBottomPop.setFilters(new InputFilter[]{DIGIT_LIMIT});//限制长度11位
+        etEditorBottomPop.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String digits = digitsOf(s);
+                String grouped = groupDigits(digits);
+                // Also ends the nested call that the replacement below triggers.
+                if (grouped.contentEquals(s)) {
+                    return;
+                }
+                // The cursor stays behind the same number of digits as before.
+                int cursor = Math.max(0, Selection.getSelectionEnd(s));
+                int digitsBefore = digitsOf(s.subSequence(0, cursor)).length();
+                s.replace(0, s.length(), grouped);
+                Selection.setSelection(s, groupDigits(digits.substring(0, digitsBefore)).length());
+            }
+        });
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (DIGITS.indexOf(text.charAt(i)) >= 0) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * "13812345678" becomes "138 1234 5678". A space is added only when a digit follows it.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
     }
 
     @OnClick({R.id.tv_editor_bottom_pop_finish, R.id.tv_editor_bottom_pop_save})
@@ -85,21 +161,20 @@
                 dismiss();
                 break;
             case R.id.tv_editor_bottom_pop_save:
-                // The text is trimmed first, so input made only of spaces counts as empty.
-                if ("".equals(etEditorBottomPop.getText().toString().trim())) {
+                // Only the digits count, so input made only of spaces counts as empty.
+                if ("".equals(digitsOf(etEditorBottomPop.getText()))) {
                     Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
                 }else {
 
-                    String mobiles = etEditorBottomPop.getText().toString().trim();//要判断的号码
+                    String mobiles = digitsOf(etEditorBottomPop.getText());//要判断的号码
                     // The number needs 1, then one of 3, 4, 5, 7, 8 or 9, then nine digits, 11 in
                     // all. "13812345678" matches; "12812345678" fails on the second digit;
                     // "1381234567" fails with only ten digits.
                     Pattern p = Pattern.compile("^[1][345789][0-9]{9}$");   //正则表达式
                     Matcher m = p.matcher(mobiles);//通过正则表达式和传过来的号码生成一个matcher对象，用来做匹配的
                     if (m.matches()){
-                        // The same trimmed text is read again and handed out, then the sheet
-                        // closes.
-                        itemClick.ItemName(etEditorBottomPop.getText().toString().trim());//显示号码
+                        // The digits that passed the check are handed out, then the sheet closes.
+                        itemClick.ItemName(mobiles);//显示号码
                         dismiss();
                     }else {
                         // An invalid number keeps the sheet open so the user can edit it.
